A ranking row hands out every value as raw text, so whoever draws it has to know the service's conventions: an empty socio means the nombreEquipo is the name to show, a valor of "null" means there is no value, and a miEquipo of "1" marks the highlighted team. Let a row answer these questions itself: whether it has a socio, which name to show, whether it has a value, and whether it is marked as miEquipo. Text that is missing, empty or "null" should count as absent. Existing accessors must keep returning exactly what they return today.

The row class is a plain holder. Its own comment says every value is kept as text, including those that may hold numbers, and the getters for miEquipo, nombreEquipo and valor return their field with nothing added. That is faithful to what the service sends, but the meaning of certain texts is left for somebody else to know.

That knowledge does live elsewhere. The list adapter compares socio with an empty string to choose between the two names, compares valor with "null", and parses miEquipo as an integer to compare it with 1. These are facts about the row's data rather than about drawing, so any second screen that shows a ranking would have to rediscover them and repeat the same literals.

The "null" text deserves an explanation. On Android, asking a JSON object for a string when the key holds a JSON null gives the four-letter text "null", not a Java null. A row built from such an element therefore carries a value that looks real to any code that does not test for it. The same can happen to socio or nombreEquipo, where a comparison with the empty string alone lets "null" through as if it were somebody's name.

I want the row to offer four answers: tieneSocio, getNombreVisible, tieneValor and esMiEquipo. Three of them rest on one private check, sinTexto, which treats a Java null, an empty string and "null" as no text. Sharing it matters because the rule for absence should be the same for a name as for a value. The fourth compares miEquipo with "1", and both special texts get a named constant with a comment, so the convention is written down once.

The other way I consider is to normalise on the way in, turning "null" into an empty string when the row is built. It looks tidier, but getValor would then return "" where it returns "null" now, and the adapter's comparison with "null" would quietly stop matching. Changing the field types to int or boolean breaks callers in the same way, since they copy the strings from one row to another. Leaving the stored text alone and adding questions on top keeps every present call valid and its result unchanged.

Take a row whose socio is "" and whose nombreEquipo is "Norte". Today the two getters give "" and "Norte", and the caller has to pick. With the new methods tieneSocio is false and getNombreVisible gives "Norte". If socio is "Ana" instead, getNombreVisible gives "Ana" whatever the team is called. If socio is "null", getSocio still returns that text, while getNombreVisible moves on to "Norte", which differs from what a bare comparison with the empty string decides.

When neither name holds text, getNombreVisible returns an empty string. I prefer that to a Java null because the name goes to a text view after being put in upper case, and a null would fail at that call. The method does no case conversion itself: the adapter already applies it, and it is a matter of presentation. For valor, "0" counts as a value, because a member with zero points is different from one without a result; only "", "null" and a Java null make tieneValor false.

For esMiEquipo I compare text instead of parsing. Parsing "null" or "" as an integer throws NumberFormatException, and a highlight flag is a poor reason for a list to fail; with the comparison those rows are simply not marked. The price is that "01", which parses to 1, is not recognised. I accept that, since a JSON number 1 read as a string gives "1", and the service probably sends nothing more exotic.

One ambiguity remains: a member whose socio is literally "null" in lower case would be taken as absent. The comparison is case sensitive, so "Null" as a surname is still shown. A string made only of spaces counts as text, just as it does under the comparison with an empty string, and I see no reason to widen the rule to trimming here. The adapter can move over to the new methods afterwards; until it does, the screen behaves as before.

Tests should pin the name choice for a present, empty and "null" socio, plus the case where both names are absent. They should check tieneValor with "0", "15", "" and "null", and esMiEquipo with "1", "0", "" and "null", the last two without an exception. It is also worth asserting that getValor still returns "null" for a row holding that text, because that is the promise the current caller depends on. The class comment should mention these answers too, since it otherwise describes the row as nothing more than a set of strings.

@@ -2,7 +2,8 @@
  * Holds one member row of a ranking list as strings. A row is built either from one element of the
  * service's "listado" array or from explicit values. The JSON constructor reads seven keys and
  * leaves color unset. The ranking screen then copies rows through the explicit constructor to add
- * the ranking's color.
+ * the ranking's color. On top of the raw strings, a row tells what a list needs to draw it: which
+ * name to show, whether it has a socio and a valor, and whether it is marked as miEquipo.
  */
 package com.Zaltalin.TgApp.Premios.Ranking;
 
@@ -10,6 +11,16 @@
 import org.json.JSONObject;
 
 public class Model_ArrayListadoRanking_WS {
+    /**
+     * Text that a JSON null becomes when Android reads it as a string.
+     */
+    private static final String TEXTO_NULO = "null";
+
+    /**
+     * Text of miEquipo in the rows that are to be highlighted.
+     */
+    private static final String MARCA_MI_EQUIPO = "1";
+
     /**
      * Every value is kept as text, including those that may hold numbers, such as valor and
      * indice.
@@ -44,6 +55,13 @@
         return miEquipo;
     }
 
+    /**
+     * Whether the row is marked as miEquipo. Any text other than "1" counts as not marked.
+     */
+    public boolean esMiEquipo() {
+        return MARCA_MI_EQUIPO.equals(miEquipo);
+    }
+
     public void setMiEquipo(String miEquipo) {
         this.miEquipo = miEquipo;
     }
@@ -62,6 +80,24 @@
 
     public String getNombreEquipo() {
         return nombreEquipo;
+    }
+
+    /**
+     * Whether the row carries a socio. Without one, the row is shown by its nombreEquipo.
+     */
+    public boolean tieneSocio() {
+        return !sinTexto(socio);
+    }
+
+    /**
+     * Name to show for the row: the socio, or the nombreEquipo when there is no socio. The text
+     * is given as received, without change of case, and is empty when neither of them is present.
+     */
+    public String getNombreVisible() {
+        if (tieneSocio()) {
+            return socio;
+        }
+        return sinTexto(nombreEquipo) ? "" : nombreEquipo;
     }
 
     public void setNombreEquipo(String nombreEquipo) {
@@ -96,6 +132,20 @@
         return valor;
     }
 
+    /**
+     * Whether the row has a valor to show. A valor of "0" counts as one.
+     */
+    public boolean tieneValor() {
+        return !sinTexto(valor);
+    }
+
+    /**
+     * Missing, empty and "null" texts all mean that the service gave nothing.
+     */
+    private static boolean sinTexto(String texto) {
+        return texto == null || texto.equals("") || texto.equals(TEXTO_NULO);
+    }
+
     public void setValor(String valor) {
         this.valor = valor;
     }
